Every single-column lookup on the SDK's own tables is a full table scan today, because the schema creates tables but no indexes. The worst cases are KEY_VALUE_STORE by key, ATTRIBUTE_CACHE by attribute name, DEVICE_TRIGGERS by event name and CARDS by card id. These reads probably happen on every tracked event, attribute or card refresh, so their cost grows with the number of rows stored.

Those columns should be indexed whenever their tables are created. Repeat create calls must stay harmless, and no stored rows or query results may change. The header comment should describe the new behaviour.

Each create method in this helper runs one `CREATE TABLE IF NOT EXISTS` statement and no other SQL. No index is ever created. So a query such as "find the KEY_VALUE_STORE row whose key is remote_configuration" has to visit every row in the table. SQLite keeps only the implicit rowid index on the `_id INTEGER PRIMARY KEY` column, and nothing looks rows up by `_id`.

The tables I care about are the ones read by matching one text column:
- KEY_VALUE_STORE by `key`. `upgradeToVersion18` itself writes a row keyed "remote_configuration", which will be read back on every config access.
- ATTRIBUTE_CACHE by `name`. The port writes a row with name "USER_ATTRIBUTE_UNIQUE_ID".
- DEVICE_TRIGGERS by `event_name`.
- CARDS by `card_id`.

The data-access code lives elsewhere. My expectation is that these lookups sit on the hot paths: checking triggers when an event is tracked, checking the attribute cache before sending an attribute, and reading configuration. That still has to be confirmed against the DAO, but the column names leave little doubt about how the tables are queried.

My approach is to add a `CREATE INDEX IF NOT EXISTS` right after the table creation in each of those four create methods. The index sits on that single lookup column and has a fixed name, such as `KEY_VALUE_STORE_KEY_INDEX`. Putting it in the create method, rather than in a new upgrade step, keeps the table and its index defined in one place.

Callers create tables by calling the create methods, so every path that builds one of these tables gets the index with it. `IF NOT EXISTS` on both statements keeps the methods idempotent, which the header comment promises. I am rewriting that comment so it says the create methods may also build an index. Otherwise the sentence about "a single CREATE TABLE" would become false.

I considered two alternatives and rejected both. The first is a UNIQUE index on `KEY_VALUE_STORE.key` or `ATTRIBUTE_CACHE.name`. Existing databases may already hold duplicate keys, so creating it could throw. That would also change insert semantics that code elsewhere probably relies on. A plain index is purely an access path.

The second is indexing everything: DATAPOINTS, BATCH_DATA, INAPP_STATS and MESSAGES. Those tables are probably appended on every event and drained in bulk. An index there would only add write cost, because they are not read by a single key. INAPP_V3 and the other remaining tables could follow later if profiling points at them. I am keeping this to the four tables with obvious point lookups.

Here is what changes for a concrete example. Suppose DEVICE_TRIGGERS holds 200 campaigns and an event named "APP_OPEN" arrives. Today, `SELECT ... WHERE event_name = ?` reads all 200 rows and compares each `event_name`. With `DEVICE_TRIGGERS_EVENT_NAME_INDEX`, SQLite seeks to "APP_OPEN" in the B-tree and touches a few index pages. It then fetches only the matching rows.

For KEY_VALUE_STORE, after `upgradeToVersion18` has migrated a config, a lookup of "remote_configuration" becomes an index seek instead of a scan. This matters more as other keys accumulate in that table.

Result order stays the same for equality lookups. In a single-column index, rows with equal keys are ordered by rowid, so `WHERE event_name = ?` returns matches in the same `_id` order a table scan would. Queries that don't filter on these columns will still scan as before.

The stored data does not change. An index is derived from the rows and adds no columns, so a database opened by older code still reads normally. The extra index is just ignored.

There is an ordering subtlety in the migration paths. `upgradeToVersion14` calls `createAttributeCacheTable` before `portUserAttributeUniqueId`, so the index exists before the port's insert, and SQLite maintains it for that insert. In `upgradeToVersion18`, the create call runs outside the transaction. The table and its index therefore both survive a failed insert, which matches what the comment there already says about the table.

`createAttributeCacheTable` still logs first and then runs its statements. The log text is unchanged.

The main limitation is that existing installs whose tables were created earlier only get an index when the corresponding create method runs again. On a database that is past every upgrade that calls these methods, lookups keep working as today, just without the speed-up. Backfilling those installs would need a version bump in the helper that drives upgrades, which is outside this task.

The write cost is one extra B-tree update per insert or update on these four tables. That is a fair trade, because their rows are read far more often than they are written.

A test should create each of the four tables on an in-memory database. It should then check that `PRAGMA index_list` reports the expected index name. It should call each create method twice to pin down that the second call neither throws nor duplicates anything. It should run `EXPLAIN QUERY PLAN` for `SELECT value FROM KEY_VALUE_STORE WHERE key = ?` and assert that the plan uses `KEY_VALUE_STORE_KEY_INDEX`. It should also insert two rows sharing one `event_name` and confirm they come back in `_id` order.

@@ -1,7 +1,10 @@
 /*
  * Holds the SQL that creates the tables and the steps that migrate data between schema versions.
- * Each create method runs a single CREATE TABLE IF NOT EXISTS, so a repeat call leaves an existing
- * table and its rows unchanged. The upgrade methods drop retired tables, create new ones and move
+ * Each create method runs a CREATE TABLE IF NOT EXISTS. The tables that are read by matching one
+ * column (KEY_VALUE_STORE by key, ATTRIBUTE_CACHE by name, DEVICE_TRIGGERS by event_name and CARDS
+ * by card_id) also get a CREATE INDEX IF NOT EXISTS on that column, so those lookups seek instead
+ * of scanning every row. A repeat call therefore leaves an existing table, its index and its rows
+ * unchanged. The upgrade methods drop retired tables, create new ones and move
  * data: version 14 copies the stored unique id out of USERATTRIBUTES into preferences and
  * ATTRIBUTE_CACHE, and version 18 moves the remote configuration from preferences into
  * KEY_VALUE_STORE. Upgrade errors are logged through sdkInstance.logger and not rethrown, so a
@@ -81,6 +84,9 @@
     public final void createKeyValueStoreTable(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         db.execSQL("CREATE TABLE IF NOT EXISTS KEY_VALUE_STORE ( _id INTEGER PRIMARY KEY, key TEXT, value TEXT, timestamp INTEGER  ) ");
+        // Values are read back by key, so index it to avoid a full scan per lookup. The index is
+        // not unique: rows that already share a key are kept and still returned in _id order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS KEY_VALUE_STORE_KEY_INDEX ON KEY_VALUE_STORE ( key )");
     }
 
     public final void createDataPointsTable(SQLiteDatabase db) {
@@ -98,6 +104,9 @@
         // Every counter and timing column defaults to 0 and priority to 3, so a row inserted with
         // only campaign data has numbers in all of them except expiry_time, which stays null.
         db.execSQL("CREATE TABLE IF NOT EXISTS DEVICE_TRIGGERS ( _id INTEGER PRIMARY KEY, campaign_id TEXT, event_name TEXT, payload TEXT, campaign_payload TEXT, campaign_type TEXT, max_count INTEGER DEFAULT 0, minimum_delay INTEGER DEFAULT 0, should_show_offline INTEGER DEFAULT 0, max_sync_delay_time INTEGER DEFAULT 0, expiry_time INTEGER, priority INTEGER DEFAULT 3, last_show_time INTEGER DEFAULT 0, show_count INTEGER DEFAULT 0, last_updated_time INTEGER DEFAULT 0, status TEXT, should_ignore_dnd INTEGER DEFAULT 0, delay_before_showing INTEGER DEFAULT 0  ) ");
+        // Triggers are matched by event_name when an event arrives, so index that column to seek
+        // to the matching campaigns instead of reading every stored trigger.
+        db.execSQL("CREATE INDEX IF NOT EXISTS DEVICE_TRIGGERS_EVENT_NAME_INDEX ON DEVICE_TRIGGERS ( event_name )");
     }
 
     public final void createCardsTable(SQLiteDatabase database) {
@@ -105,6 +114,9 @@
         // Only is_deleted and priority have defaults; the other INTEGER columns read as null when
         // an insert does not set them.
         database.execSQL("CREATE TABLE IF NOT EXISTS CARDS ( _id INTEGER PRIMARY KEY, card_id TEXT, category TEXT, campaign_state TEXT, visibility_status TEXT, last_updated_time INTEGER, campaign_payload TEXT, is_pinned INTEGER, deletion_time INTEGER, is_new_card INTEGER, is_deleted INTEGER DEFAULT 0, priority INTEGER DEFAULT 0  ) ");
+        // Single cards are read and updated by card_id, so index it. Plain, not unique, so
+        // existing rows are never rejected.
+        database.execSQL("CREATE INDEX IF NOT EXISTS CARDS_CARD_ID_INDEX ON CARDS ( card_id )");
     }
 
     public final void createInAppV3Table(SQLiteDatabase db) {
@@ -120,6 +132,9 @@
         // when the table is already there.
         sdkInstance.logger.log(new CreateAttributeCacheLog());
         database.execSQL("CREATE TABLE IF NOT EXISTS ATTRIBUTE_CACHE ( _id INTEGER PRIMARY KEY, name TEXT, value TEXT, last_tracked_time INTEGER DEFAULT 0, datatype TEXT  ) ");
+        // Cached attributes are looked up by name before tracking, so index that column. It is
+        // created before portUserAttributeUniqueId inserts, and SQLite keeps it current on insert.
+        database.execSQL("CREATE INDEX IF NOT EXISTS ATTRIBUTE_CACHE_NAME_INDEX ON ATTRIBUTE_CACHE ( name )");
     }
 
     /**
